Pending profile edits are lost when Android recreates the profile screen while the gallery, the crop screen or the gender or birthday picker is in front, for example after a rotation or when the system reclaims memory. A chosen gender or birthday, or a freshly cropped face, silently disappears. A crop that returns into a recreated screen cannot even find its output file. The user then saves an incomplete profile without noticing. Everything picked or edited but not yet saved should survive the screen being rebuilt, and the labels and face image should show it again.

Today every unsaved edit lives only in fields of the activity. `changed` collects the new name, gender and birthday. `face` holds the cropped image record. `cropID` remembers which file the crop screen was told to write. Nothing is written to the instance state bundle, so if the system destroys the activity while another screen is on top, the recreated activity starts with all of these null. Only the name field recovers, because EditText keeps its own text.

The crop path shows the damage most clearly. Request 20 sets `cropID` and launches the crop with request 21. If the activity is recreated in between, `cropID` is null when request 21 arrives. Then `imageID` becomes null and the file looked up is "null.jpg" in the media cache directory. The decode returns null, so the branch returns early. It has already created an empty `changed`, though, so pressing back still sends an update that carries nothing but the user ID.

Gender and birthday fail more quietly. Suppose the user picks gender 1, which fillGender shows as 男, and then opens SelectBirthday, and the activity is recreated. Under the present lines the birthday result creates a fresh `changed` that holds only the date. The gender label falls back to the stored profile, and the update omits the gender. Under the new lines the bundle carries the gender and the date. On recreation `changed` is rebuilt with gender 1, the label shows 男 again, and the birthday result is then added to the same object, so both are sent.

I considered putting the whole `changed` object into the bundle with putSerializable. The cast from getSerializableExtra suggests ClientUser is probably Serializable. But putSerializable needs that at compile time, which I would have to check first. Saving the three fields the screen can edit is just as short and depends only on String, int and Date. It also lets me mark exactly which fields were touched. The same goes for `face`: I keep only its image file ID. After request 21 the record has been stored through `ImageFileSvc.resetObject`, so `ImageFileSvc.loadById` can probably bring it back, just as request 21 already reloads it to refresh the face view.

Gender needs one extra piece of state. A new ClientUser has some default gender, and the bundle cannot tell that default apart from a real choice. So I add a `genderChosen` flag, set in the request 2 branch. Only when it is true do I save the gender and redraw the label. Otherwise a recreation could fill the label from a default value the user never picked. Birthday needs no flag, because a null Date already means "not chosen". The name is saved only when `changed` holds one. On restore I call `setUserName` only for a non-null name, so a field that was never edited stays unset.

Restoring happens at the end of onCreate, after the stored profile has filled the views. Restored edits therefore override what the stored profile shows, which matches what the user saw before the screen was rebuilt. The EditText later restores its own text and afterTextChanged fires. If that text differs from the stored name, it writes the same name into `changed` again, so the two sources agree. `cropID` and `imageID` are saved too. A crop that returns after recreation then finds `<cropID>.jpg` exactly as it would have without recreation.

Edge cases I want to hold. If nothing was edited, no "changed" marker is written and `changed` stays null after recreation, so back still simply leaves. A recreation between request 20 and request 21 restores only `cropID`, with `changed` null, and request 21 then builds `changed` and `face` as usual. When a cropped face is restored but `loadById` finds nothing, I leave `face` null rather than crash. The face then simply is not sent, which is the same as never having cropped. A restored face is drawn with the same `MediaUtil.setFaceImage` call request 21 uses.

Nothing that callers rely on changes. Back still saves through `ThreadManager.doUpdateUserInfo` when there are edits and leaves otherwise. The request codes, the crop extras and the file naming stay the same. The update payload has the same shape; it just no longer loses fields. Opening the screen with no saved state takes exactly the old path, since the restore only runs for a non-null bundle.

The class comment and the comment on `cropID` and `imageID` describe these fields as plain transient state. I extend them to say the pending edits and the crop ID survive recreation.

A test should recreate the activity after a gender result and then deliver a birthday result. It should check that the update passed on back carries both values and that the gender label reads 男 for gender 1. A second case should recreate between request 20 and request 21 and check that request 21 still decodes the file named after the original `cropID`. A third should recreate with no edits and check that back finishes without starting an update.

@@ -5,7 +5,8 @@
  * file is read back. Gender and birthday come back from SelectGender (request 2) and
  * SelectBirthday (request 3). Pressing back with edits checks the nickname and starts
  * ThreadManager.doUpdateUserInfo. doUpdateUserInfoFinished then reports the result and closes the
- * screen; without edits, back simply leaves.
+ * screen; without edits, back simply leaves. Pending edits, the cropped face and the crop ID are
+ * kept in the instance state, so they survive the screen being recreated while another is in front.
  */
 package com.rensavio.client.ui.mine;
 
@@ -63,6 +64,21 @@
 	 * stays null if no new face was cropped.
 	 */
 	ImageFile face;
+	/**
+	 * Set once a gender comes back from SelectGender, since changed alone cannot tell a default
+	 * gender from a chosen one.
+	 */
+	private boolean genderChosen;
+	/**
+	 * Keys under which pending edits are kept across recreation of this screen.
+	 */
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_NAME = "userName";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_BIRTHDAY = "birthDay";
+	private static final String STATE_FACE_ID = "faceID";
+	private static final String STATE_CROP_ID = "cropID";
+	private static final String STATE_IMAGE_ID = "imageID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,62 @@
 			UserInfos.this.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		}
-
+		// Restored edits override the stored profile shown above.
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (changed != null) {
+			outState.putBoolean(STATE_CHANGED, true);
+			if (changed.getUserName() != null) {
+				outState.putString(STATE_NAME, changed.getUserName());
+			}
+			if (changed.getBirthDay() != null) {
+				outState.putSerializable(STATE_BIRTHDAY, changed.getBirthDay());
+			}
+			if (genderChosen) {
+				outState.putInt(STATE_GENDER, changed.getGender());
+			}
+		}
+		if (face != null) {
+			outState.putString(STATE_FACE_ID, face.getImageFileId());
+		}
+		outState.putString(STATE_CROP_ID, cropID);
+		outState.putString(STATE_IMAGE_ID, imageID);
+	}
+
+	private void restorePending(Bundle state) {
+		cropID = state.getString(STATE_CROP_ID);
+		imageID = state.getString(STATE_IMAGE_ID);
+		if (state.getBoolean(STATE_CHANGED, false)) {
+			changed = new ClientUser();
+			String name = state.getString(STATE_NAME);
+			if (name != null) {
+				changed.setUserName(name);
+			}
+			Date birthDay = (Date) state.getSerializable(STATE_BIRTHDAY);
+			if (birthDay != null) {
+				changed.setBirthDay(birthDay);
+				tvBirday.setText(DateTimeUtil.formatDate(birthDay));
+			}
+			if (state.containsKey(STATE_GENDER)) {
+				genderChosen = true;
+				changed.setGender(state.getInt(STATE_GENDER));
+				fillGender(changed.getGender());
+			}
+		}
+		String faceID = state.getString(STATE_FACE_ID);
+		if (faceID != null) {
+			face = ImageFileSvc.loadById(faceID);
+			if (face != null) {
+				MediaUtil.setFaceImage(ivSetFace, face.getImageUrl());
+			}
+		}
 	}
 
 	/**
@@ -176,7 +247,8 @@
 
 	/**
 	 * cropID names the crop output file when the crop starts; request 21 copies it into imageID
-	 * once the crop returns.
+	 * once the crop returns. Both are kept in the instance state, so a crop that returns after
+	 * the screen was recreated still finds its file.
 	 */
 	private String cropID;
 	private String imageID;
@@ -260,6 +332,7 @@
 				// girl label.
 				int gender = data.getIntExtra("Gender", 0);
 				changed.setGender(gender);
+				genderChosen = true;
 				fillGender(changed.getGender());
 			}
 			if (requestCode == 3) {
